When a helper is built from a fragment, the permission dialog goes to whatever activity the fragment had at construction time. If the fragment was not attached yet, that is null; if it has since moved to a new activity, it is the old one. The user may then never see why a permission is needed.

The dialog should appear on the activity hosting the fragment when the dialog is requested. If the only activity available is missing, finishing or destroyed, no dialog should be attempted. Callers should be able to tell whether a dialog was put up, including when building it fails.

The weak point is when the activity gets chosen. The constructor that takes a fragment reads getActivity() once, and its own Javadoc admits the consequence: an unattached fragment leaves activity null when a dialog is later shown. Nothing in showPermissionDialog makes up for that. It builds the dialog and calls showDialog with helper.activity, whatever that field holds by then. The helper is meant to outlive its construction, since the mappers keep one and use it when a denied result arrives, so the gap between the two moments is real.

There are two bad states. The first is null, when the helper is created before attachment, for instance in a fragment's field initialiser. The second is a stale reference, when a retained fragment survives a configuration change and is attached to a new activity while the helper still points at the destroyed one. What showDialog does with either has to be checked in the dialog component, but neither can put a window in front of the user, and a dead activity probably ends in a window token exception.

The remedy is to ask the fragment again at the moment of showing. The helper already keeps the fragment in a field, so no new state is needed. I want the fresh value written back to the public activity field instead of held in a local variable. The dialog's callback object is given the whole helper, so it probably reads helper.activity itself, and a local would let the dialog and its callback disagree about the activity. For the same reason the refresh has to come before the callback is constructed.

Two alternatives suggest themselves. One is to require an attached fragment in the constructor, but that would reject callers who can build a helper early today, and it would do nothing for the stale case. The other is to remember the request and show the dialog once the fragment attaches. That needs lifecycle observation and a rule for requests that pile up, and it may put up a dialog long after the permission answer that caused it. Resolving late covers both states with far less machinery.

A detached fragment returns null from getActivity(), and I have to decide what that means. I keep the last known activity in that case instead of clearing the field. If the fragment was removed while its activity is still running, the dialog goes to that activity just as it does now. If the activity is going away too, a separate check catches it: the target must be non-null, not finishing and not destroyed. A helper built from an activity has no fragment, so its field is left alone and only that check applies.

Once there is a deliberate way not to show anything, silence becomes a worse answer than before. The present method already has one silent path: an exception from the dialog constructor is printed, baseDialog becomes null, and the method returns as if all were well. Returning a boolean covers both paths with one signal. The mappers call the method as a plain statement, so going from void to boolean still compiles there and they can ignore the result. The null check on the helper still throws, because a missing helper is a programming error, not a state of the screen.

Take a fragment that is unattached when the helper is built and is later hosted by a running activity A, with showRationale false. Today activity is null from construction onward, so showDialog receives null. With the late lookup, the field becomes A, the check passes, showDialog receives A and the call returns true. Now take a retained fragment that started in A and is attached to B after A was destroyed. Today showDialog receives A; afterwards it receives B. If the fragment is still unattached and the field is null, no dialog is constructed and the result is false.

The result needs careful wording. True means the dialog was built and showDialog returned for an activity that passed the check; it does not promise that the user has read anything. An exception thrown by showDialog itself still reaches the caller, since that call stays outside the try block as it is now. I would rather not widen the catch, because that would hide failures which surface today.

Tests should pin down the moment of lookup: build the helper with a fragment whose getActivity() first gives null and then an activity, and expect the second value in the field after a show. Further cases are a changed host, a null host with a live earlier activity, and a finishing and a destroyed activity, both of which must give false. A helper built from a running activity should keep exactly that activity. The comment on the constructor describes the one-time lookup and its effect, so it has to follow.

@@ -2,8 +2,9 @@
  * Checks the storage and phone-state runtime permissions and shows a PermissionDialog when they
  * are missing. The static checks read grant state through AppContext.application with the app's
  * own pid and uid, so they need no helper instance. The dialog does need a helper, for the
- * activity it is shown on. The RxJava mappers in this package call showPermissionDialog for denied
- * results.
+ * activity it is shown on; a helper built from a fragment looks that activity up again for each
+ * dialog. The RxJava mappers in this package call showPermissionDialog for denied results. It
+ * returns false when no dialog could be shown.
  */
 package app.ui.permission;
 
@@ -26,6 +27,8 @@
 
 public class PermissionHelper {
 
+    // The activity the dialog is shown on. With a fragment, showPermissionDialog first replaces it
+    // by the fragment's current host, so between dialogs it can be null or out of date.
     public Activity activity;
 
     // The fragment that asks, when built from one; PermissionDialog sends the retry to it.
@@ -35,8 +38,9 @@
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * getActivity() is read here, so an unattached fragment leaves activity null when a dialog is
-     * later shown.
+     * getActivity() is read here and again before each dialog, so the helper may be built before
+     * the fragment is attached. The activity field then stays null until a dialog is requested
+     * with the fragment attached.
      */
     public PermissionHelper(@NonNull Fragment fragment, PermissionCallback callback) {
         this.fragment = fragment;
@@ -53,20 +57,30 @@
         this.callback = null;
     }
 
-    public static void showPermissionDialog(PermissionHelper helper, boolean showRationale) {
+    /**
+     * Shows the dialog on the activity that hosts the helper's fragment now, or on the activity
+     * the helper was built with when there is no fragment.
+     *
+     * @return true if the dialog was shown; false if there is no usable activity or the dialog
+     * could not be built
+     */
+    public static boolean showPermissionDialog(PermissionHelper helper, boolean showRationale) {
         Objects.requireNonNull(helper);
+        // Done before the callback is built, since the callback is given the helper.
+        helper.refreshActivity();
+        if (!canHostDialog(helper.activity)) {
+            return false;
+        }
         BaseDialog baseDialog;
-        // A failure in the dialog constructor is printed and swallowed, so no dialog appears and
-        // the caller is not told.
+        // A failure in the dialog constructor is printed, and the caller gets false.
         try {
             baseDialog = new PermissionDialog(new PermissionDialogCallback(helper, showRationale));
         } catch (Exception e) {
             e.printStackTrace();
-            baseDialog = null;
+            return false;
         }
-        if (baseDialog != null) {
-            baseDialog.showDialog(helper.activity);
-        }
+        baseDialog.showDialog(helper.activity);
+        return true;
     }
 
     public static boolean hasRequiredPermissions() {
@@ -84,4 +98,25 @@
                 , Process.myPid(), Process.myUid()
                 , AppContext.application.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Points activity at the fragment's current host. A detached fragment has none; the last known
+     * activity is kept then, and canHostDialog decides whether it still serves.
+     */
+    private void refreshActivity() {
+        if (fragment == null) {
+            return;
+        }
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            activity = host;
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed must not be given a new dialog.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
